The item-type factory spells out the full package name of every item-type class, twelve times over, in its name table. It also assembles the constructor signature it looks up by hand, slot by slot, on every call to create(). Adding or moving an item type means retyping the long prefix and risking a typo that only shows up at run time as a ClassNotFoundException. Please make the table state only what differs per entry, and declare the required constructor signature once. Every existing type name must still resolve to the same class, with the same exceptions as today.

The constructor fills class_name_hash with twelve entries. Each maps a short type name such as "xnpbook" or "xnpurl" to a fully qualified class name. Every one of those class names begins with the same "jp.quadevex.xoonips.itemtype." prefix, and only the simple class name at the end differs. The table is really a list of pairs, type name and simple class name, but each line repeats the package. A slip in that repeated prefix compiles fine. It only surfaces when create() is called for that one type and Class.forName fails, so the duplication is a real hazard and not just noise.

The second repetition is inside create(). Each call allocates a four-element Class array and fills it one index at a time with Integer.TYPE and three String.class values, purely to describe the public (int, String, String, String) constructor that every item type must have. That signature is a fixed contract of the factory, not something that varies per call. Building it inline hides it among the reflection steps, and the explanatory comment about Integer.TYPE and boxing sits there as a result.

I want the package prefix as one private static final String. A small private helper will take the type name and the simple class name and put the concatenation into class_name_hash, and the constructor will call it twelve times with only the short names. I make the helper private rather than protected or public for two reasons. It is called from the constructor, so an overridable method there would be a trap. It is also not part of anything callers use. The signature becomes a private static final Class array written as an array initializer. The comment about Integer.TYPE and the boxing of typeid moves onto that constant, and I reword it to say the boxing happens in create(), since "below" would no longer be accurate. create() then passes the constant straight to getConstructor.

The code suggests another route: put the simple class names into the table and prepend the package in create() at lookup time. I prefer to keep full class names in the table. That way class_name_hash keeps meaning exactly what it means now, the header comment about mapping names to class names stays true, and an entry for a class outside that package could still be added with a plain put. Prepending at lookup would quietly forbid that. A String array of pairs looped over in the constructor would also work, but it reads worse than twelve short calls and gains nothing.

Behaviour must stay identical. For "xnpbook", the table today holds the literal "jp.quadevex.xoonips.itemtype.BookItemType". With the change, the helper stores ITEMTYPE_PACKAGE plus "BookItemType", which is the same string, so Class.forName loads the same class. getConstructor receives an array with the same four types in the same order, and newInstance still gets new Integer(typeid) and the three strings. For "xnpunknown", containsKey is still false and the else branch still throws ClassNotFoundException with "unknown item type name:xnpunknown". The containsKey check, the cast and every declared exception stay as they are. So a caller that loops over all type names and asserts display names, or expects the failure for an unknown name, sees no difference.

Sharing one Class array across calls is safe. getConstructor only reads its argument, and the field is private, so nothing outside the class can alter its slots. The Hashtable is still per instance and filled in the constructor, and instance() is untouched. Insertion order never mattered for a hash table, so writing the entries through a helper changes nothing observable.

A test should call create() for each of the twelve type names and check that the returned object's class name equals the prefix plus the expected simple name. That pins every table entry, including the prefix. It should also keep asserting that an unknown name yields ClassNotFoundException with the existing message. A test that reflectively reads the constructor signature is unnecessary, because successful instantiation of every type already proves the array matches.

@@ -12,21 +12,33 @@
 
 public class XooNIpsItemTypeFactory {
 	private static XooNIpsItemTypeFactory factory = null;
+	// Package that holds every item-type class listed in class_name_hash.
+	private static final String ITEMTYPE_PACKAGE = "jp.quadevex.xoonips.itemtype.";
+	// Parameter types of the public constructor every item type must declare; they must match
+	// exactly. Integer.TYPE stands for primitive int, so typeid is boxed in create() and unboxed
+	// again by newInstance.
+	private static final Class[] CONSTRUCTOR_PARAMETER_TYPES = new Class[] {
+		Integer.TYPE, String.class, String.class, String.class
+	};
 	private Hashtable class_name_hash = new Hashtable();
 
 	public XooNIpsItemTypeFactory(){
-		class_name_hash.put("xnpbook", "jp.quadevex.xoonips.itemtype.BookItemType");
-		class_name_hash.put("xnpconference", "jp.quadevex.xoonips.itemtype.ConferenceItemType");
-		class_name_hash.put("xnpdata", "jp.quadevex.xoonips.itemtype.DataItemType");
-		class_name_hash.put("xnpfiles", "jp.quadevex.xoonips.itemtype.FilesItemType");
-		class_name_hash.put("xnpmemo", "jp.quadevex.xoonips.itemtype.MemoItemType");
-		class_name_hash.put("xnpmodel", "jp.quadevex.xoonips.itemtype.ModelItemType");
-		class_name_hash.put("xnppaper", "jp.quadevex.xoonips.itemtype.PaperItemType");
-		class_name_hash.put("xnppresentation", "jp.quadevex.xoonips.itemtype.PresentationItemType");
-		class_name_hash.put("xnpsimulator", "jp.quadevex.xoonips.itemtype.SimulatorItemType");
-		class_name_hash.put("xnpstimulus", "jp.quadevex.xoonips.itemtype.StimulusItemType");
-		class_name_hash.put("xnptool", "jp.quadevex.xoonips.itemtype.ToolItemType");
-		class_name_hash.put("xnpurl", "jp.quadevex.xoonips.itemtype.UrlItemType");
+		register("xnpbook", "BookItemType");
+		register("xnpconference", "ConferenceItemType");
+		register("xnpdata", "DataItemType");
+		register("xnpfiles", "FilesItemType");
+		register("xnpmemo", "MemoItemType");
+		register("xnpmodel", "ModelItemType");
+		register("xnppaper", "PaperItemType");
+		register("xnppresentation", "PresentationItemType");
+		register("xnpsimulator", "SimulatorItemType");
+		register("xnpstimulus", "StimulusItemType");
+		register("xnptool", "ToolItemType");
+		register("xnpurl", "UrlItemType");
+	}
+
+	private void register(String aTypeName, String aSimpleClassName){
+		class_name_hash.put(aTypeName, ITEMTYPE_PACKAGE + aSimpleClassName);
 	}
 
 	public static XooNIpsItemTypeFactory instance(){
@@ -43,14 +55,7 @@
 		// a listed but unloadable class gives.
 		if (class_name_hash.containsKey(aTypeName)){
 			Class clazz = Class.forName( (String)class_name_hash.get(aTypeName)); 
-			// These types must match a public constructor exactly; Integer.TYPE stands for
-			// primitive int, so typeid is boxed below and unboxed again by newInstance.
-			Class[] cs = new Class[4];
-			cs[0] = Integer.TYPE;
-			cs[1] = String.class;
-			cs[2] = String.class;
-			cs[3] = String.class;
-			Constructor constructor = clazz.getConstructor(cs);
+			Constructor constructor = clazz.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
 			Object object = constructor.newInstance( new Object[] { new Integer(typeid), aTypeName, aTitle,description});
 			// The cast throws ClassCastException if the listed class is not an XooNIpsItemType.
 			return (XooNIpsItemType)object;
